When the logged-out relay download brings in compressed data sets and the vehicle behind the current address has no name yet, every one of those data sets is discarded with only a warning. A name that becomes known a little later helps nothing, because the data has already been thrown away. We want such data sets kept and published once their vehicle is known, with the details of the vehicle they came from, older ones before newer ones. Memory use must stay bounded, and trouble publishing kept data must not stop a download. Data from known vehicles is published as today.

The tractor name is looked up once per download, from Fleet by mLastBtAddress, and the result decides what happens to every compressed data set in that download. When vehicleId has content, the entry is wrapped in a CompressedDataSetReceived and posted. When it has none, the only thing the branch does is write a warning saying the bundle is being ignored. The entry isn't put anywhere, so once the branch is left this task no longer has it.

That matters because a missing name is quite likely a temporary condition. The address can be recorded before the fleet information for it has arrived, and the name then turns up some time later. Whether the device would hand over the same entries again on a later retrieval still has to be checked, but the task should not depend on it. An entry of another type that the database refuses is already kept in mUnstoredEntries and retried, so giving up on data sets at the first obstacle is out of line with how this class treats everything else it can't place at once.

The existing queue looks like the obvious home, but it doesn't fit. Its retry goes through storeUnassignedObcEntry, which writes to the driver log database, and it stops at the first refusal to keep order. A data set has to be posted, not stored there. Stopping at the first one would also mean that a device whose name never appears holds back data sets from every other device. I therefore keep a separate list, mHeldDataSets, with its own rules.

A held entry needs more than itself. The address can change between the download and the moment the name is known, so looking the name up later by mLastBtAddress could label one vehicle's data with another vehicle's name. Each group of held entries carries the address it was downloaded from, and the later lookup uses that. The fleet and VIN from getVehicleDataReportingInfo are captured too, because by then the application may be reporting a different vehicle. Those two values are what today's code would have sent had the name been known, so capturing them keeps the meaning of the event. Whether they can be empty while the name is missing is worth checking, but that would be equally true of an entry posted directly.

I group entries per download rather than wrapping each one on its own. Everything from one download shares the same address, fleet and VIN, and one group needs one name lookup per pass however many entries it holds. The group is created by the first data set that has to wait, so a download without any leaves no empty group behind.

There are two points where held entries can go out. The first is beside retryUnstoredEntries, before the device is asked for anything. If the vehicle has been named but its device is out of reach, the retrieval may well fail, and kept data shouldn't have to wait for it to succeed. The second is just after the name lookup that follows the retrieval. The name can become known while the retrieval is running, and without this second pass the new entries would be posted ahead of the older ones from the same vehicle.

The second pass sits at a delicate spot, because freshly retrieved events are in hand and not yet routed. An exception there would probably cost the whole download. For that reason releaseHeldDataSets catches and logs its own exceptions and leaves whatever remains for the next pass. The same catch means a subscriber that throws on an old data set can't keep the next retrieval from starting.

Each entry is taken off the list before it is posted. The opposite order would be safer for a single hiccup, but an entry that always makes the post throw would then sit at the front of its group and block everything behind it for good. Losing that one entry is no worse than what a throwing post does to an entry today. takeHeldDataSet also drops a group in the same step that empties it, so a throwing post can't leave an empty group for the size limit to trip over.

Unknown vehicles may stay unknown, so the list needs a limit. I choose 500 entries across all groups, counted after each addition. With 500 held, one more brings the count to 501, the oldest is removed, and the count is 500 again. Dropping the oldest favours recent data, and it gets a warning of its own, so a real loss can be told apart from an entry that is only waiting. The value is a judgement and can be tuned once the usual entry size is known.

Take a device at address A with no name, whose first download holds three data sets. Under the present lines vehicleId is empty, three warnings are written, no data set is posted and the three are gone. If the name T12 is known by the next window and that download brings two more, only those two are posted. With the new lines the first download leaves one group of three under address A. At the next window those three are posted first, with vehicle T12 and the fleet and VIN captured at the first download, and the two new ones follow.

Now let the address move to B in between, where B is named and A still isn't. Today's outcome for A is the same loss. With the new lines, A's group stays where it is while B's data sets go straight out. When A gets its name, its entries are posted under A's name, even though mLastBtAddress is now B. The pass moves past a group it can't release instead of stopping, which is what makes this work.

For a vehicle that is already named, nothing a subscriber sees should differ. The event is built from the same five values, including the driver id "-999", and is posted from the same branch at the same moment. I move the construction into a small helper so the direct path and the delayed path can't drift apart, and that leaves the driverId and cdsEvent locals without a purpose. LoggedOutRelayThread creates the task, then calls initialize and execute, and none of those signatures change.

The held list lives in memory only, just as mUnstoredEntries does, so data sets still waiting when the task object goes away are lost. Persisting them would need a storage format and a cleanup policy, which is a much larger decision than this gap calls for. The header comment and the comment above the name lookup both describe the old behaviour, so they have to change as well.

A test should pin down that an unnamed address yields no data set post on the first download and that the entries come out in arrival order once the name resolves, ahead of new ones. It should cover the change of address, checking that name, fleet and VIN belong to the first device. It should also fill the list to 500 and confirm that one more entry drops only the oldest. Finally, it should let one delayed post throw and confirm that the retrieval still happens and that the remaining entries go out on the following pass.

@@ -1,12 +1,13 @@
 /*
  * Pulls stored events from the OBC given by IObcManager at a configured interval and routes each
  * by type. HOS entries go to HosObcEntryStore, and all diagnostic entries go out as one pub/sub
- * event. Compressed data sets are posted with vehicle details, and anything else goes into the
+ * event. Compressed data sets are posted with vehicle details, or held until the vehicle they came
+ * from has a known name, and anything else goes into the
  * driver log database under a fixed driver id. ITask.run calls execute(), which checks the
  * interval, keeps the device out of continuous mode whenever the address changes or downloads keep
  * failing, and downloads only once an address has been recorded. State shared across calls is the
- * last attempt time, the consecutive failure count, the last address and a queue of entries the
- * database refused.
+ * last attempt time, the consecutive failure count, the last address, a queue of entries the
+ * database refused and the compressed data sets still waiting for a vehicle name.
  */
 package com.pelrarel.ignition.service.task;
 
@@ -50,6 +51,11 @@
      * continuous-mode shutdown in execute().
      */
     private static final int RELAY_SEND_ERROR_TO_RECONNECT = 1;
+    /**
+     * Most compressed data sets kept for vehicles without a known name, counted over all
+     * addresses. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_DATA_SETS = 500;
 
     private final IDriverLogDatabaseManager mDriverLogDatabaseManager;
     private final HosObcEntryStore mHosObcEntryStore;
@@ -59,6 +65,12 @@
      * of each download.
      */
     private final List<BaseObcEntry> mUnstoredEntries = new ArrayList<>();
+    /**
+     * Compressed data sets from vehicles whose name wasn't known at download time, one batch per
+     * download in arrival order. A batch is removed together with its last entry, so none in the
+     * list is empty.
+     */
+    private final List<HeldDataSets> mHeldDataSets = new ArrayList<>();
     /**
      * Start of the last communication window. It is set at construction, so the first download
      * waits a full configured interval.
@@ -231,6 +243,10 @@
                 // failures are appended behind them.
                 retryUnstoredEntries();
 
+                // Done before the retrieval as well as after it, so held data sets can go out even
+                // if the OBC can't be reached.
+                releaseHeldDataSets();
+
                 // Get events from the OBC
                 Logger.get().d(
                         LOG_TAG,
@@ -248,14 +264,18 @@
                     objcEvents = retrievalResult.getEvents();
                 }
 
-                String driverId = "-999";
-                CompressedDataSetObcEntry cdsEvent;
-                // If this address has no tractor name, every CDS entry below is dropped with a
-                // warning.
+                // If this address has no tractor name yet, every CDS entry below is held until it
+                // has one.
                 String vehicleId = Fleet.getInstance().getTractorName(mLastBtAddress);
                 Pair<String, String> dataReportingVehicleInfo = VehicleApplication.getInstance().getVehicleDataReportingInfo();
                 String vehicleFleet = dataReportingVehicleInfo.first;
                 String vehicleVin = dataReportingVehicleInfo.second;
+                // Created by the first CDS entry of this download that has to wait.
+                HeldDataSets heldDataSets = null;
+
+                // The name may have become known during the retrieval. Older data sets then have
+                // to go out ahead of the ones just downloaded.
+                releaseHeldDataSets();
 
                 Logger.get()
                         .d(LOG_TAG,
@@ -282,15 +302,19 @@
                         }
                         else if (obcEntry instanceof CompressedDataSetObcEntry)
                         {
+                            CompressedDataSetObcEntry cdsEvent = (CompressedDataSetObcEntry) obcEntry;
                             if (StringUtils.hasContent(vehicleId))
                             {
-                                cdsEvent = (CompressedDataSetObcEntry) obcEntry;
-                                CompressedDataSetReceived cdsBundle = new CompressedDataSetReceived(cdsEvent, driverId, vehicleId, vehicleFleet, vehicleVin);
-                                mPubSub.post(cdsBundle);
+                                postDataSet(cdsEvent, vehicleId, vehicleFleet, vehicleVin);
                             }
                             else
                             {
-                                Logger.get().w(LOG_TAG, "checkEventsDownload(): Ignoring CDS bundle from unknown vehicle.");
+                                if (heldDataSets == null)
+                                {
+                                    heldDataSets = new HeldDataSets(mLastBtAddress, vehicleFleet, vehicleVin);
+                                    mHeldDataSets.add(heldDataSets);
+                                }
+                                holdDataSet(heldDataSets, cdsEvent);
                             }
                         }
                         else if (!storeUnassignedObcEntry(obcEntry))
@@ -363,6 +387,106 @@
     }
 
     /**
+     * Posts one compressed data set under driver id "-999" with the given vehicle details.
+     */
+    private void postDataSet(CompressedDataSetObcEntry cdsEvent, String vehicleId, String vehicleFleet, String vehicleVin)
+    {
+        mPubSub.post(new CompressedDataSetReceived(cdsEvent, "-999", vehicleId, vehicleFleet, vehicleVin));
+    }
+
+    /**
+     * Adds the entry to a batch that is already in the list, then drops the oldest held entry if
+     * the limit is exceeded.
+     */
+    private void holdDataSet(HeldDataSets batch, CompressedDataSetObcEntry cdsEvent)
+    {
+        batch.mEntries.add(cdsEvent);
+        Logger.get().w(LOG_TAG, "holdDataSet(): Holding CDS bundle until its vehicle is known.");
+
+        int heldCount = 0;
+        for (HeldDataSets held : mHeldDataSets)
+        {
+            heldCount += held.mEntries.size();
+        }
+
+        if (heldCount > MAX_HELD_DATA_SETS)
+        {
+            takeHeldDataSet(0);
+            Logger.get().w(LOG_TAG, "holdDataSet(): Too many held CDS bundles, dropped the oldest one.");
+        }
+    }
+
+    /**
+     * Posts the held data sets of every address that has a tractor name by now. Batches without
+     * one are skipped and don't block those behind them. Exceptions are only logged, so a failure
+     * here doesn't stop the download; whatever is left waits for the next pass.
+     */
+    private void releaseHeldDataSets()
+    {
+        try
+        {
+            int index = 0;
+            while (index < mHeldDataSets.size())
+            {
+                HeldDataSets held = mHeldDataSets.get(index);
+                String vehicleId = Fleet.getInstance().getTractorName(held.mBtAddress);
+                if (StringUtils.hasContent(vehicleId))
+                {
+                    // Each entry leaves the list before it is posted, so one that can't be posted
+                    // isn't tried forever. The emptied batch goes too, which moves the next one to
+                    // this index.
+                    while (!held.mEntries.isEmpty())
+                    {
+                        postDataSet(takeHeldDataSet(index), vehicleId, held.mVehicleFleet, held.mVehicleVin);
+                    }
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.get().e(LOG_TAG, "releaseHeldDataSets(): Exception", ex);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry of the batch at the index, and removes the batch as
+     * well if that was its last entry.
+     */
+    private CompressedDataSetObcEntry takeHeldDataSet(int index)
+    {
+        HeldDataSets held = mHeldDataSets.get(index);
+        CompressedDataSetObcEntry cdsEvent = held.mEntries.remove(0);
+        if (held.mEntries.isEmpty())
+        {
+            mHeldDataSets.remove(index);
+        }
+        return cdsEvent;
+    }
+
+    /**
+     * Compressed data sets of one download, with the address and vehicle details of that moment.
+     * The task may have moved on to another vehicle by the time they are posted.
+     */
+    private static final class HeldDataSets
+    {
+        private final String mBtAddress;
+        private final String mVehicleFleet;
+        private final String mVehicleVin;
+        private final List<CompressedDataSetObcEntry> mEntries = new ArrayList<>();
+
+        private HeldDataSets(String btAddress, String vehicleFleet, String vehicleVin)
+        {
+            mBtAddress = btAddress;
+            mVehicleFleet = vehicleFleet;
+            mVehicleVin = vehicleVin;
+        }
+    }
+
+    /**
      * Synchronized on this task. It passes driver id "-999" and 1 with every entry.
      */
     private synchronized void storeHosChangeEntry(IHosStateChangeObcEntry obcEntry)
